Calling setData on the audio book banner adapter while banners are already on screen does not refresh them. Pages that the pager holds at that moment keep the old cover, and a tap on one still hands the old ad to bannerClickCallback. The screen and the data therefore disagree until the user swipes far enough for the page to be recreated. After setData, every page should show the cover of the ad now at its position, and taps should report that ad. Banners whose cover has not changed should not be reloaded or flicker.

setData clears bannerAds, refills it and calls notifyDataSetChanged. That looks sufficient, and the class comment even says that the pager rebuilds its pages, but a ViewPager does not do that by itself. For each page it holds, it asks the adapter's getItemPosition whether the page is still valid, and the default in PagerAdapter answers POSITION_UNCHANGED for everything. Pages that exist when setData runs are therefore kept as they are, and only pages created later read the new list.

The click listener has the same problem. It captures bannerAd when the page is created, so a kept page goes on reporting the ad it was built from. The existing comment there admits that a new ad only arrives once the page is created again, and nothing in setData makes that happen. The activity constructs the adapter with an empty list and then calls setData with the topic's banners. That first fill works, because an empty list gives the pager no pages to keep. The fault appears on any later setData, and whether a given screen makes such a second call still has to be checked.

Take a list of two ads, A with cover a.jpg and B with cover b.jpg, where the pager is on page 0 and also holds page 1. Now setData receives C with c.jpg, followed by B. Under the present lines both pages are kept, so page 0 still shows a.jpg and a tap on it invokes the callback with 0 and A. With the new lines, page 0 is answered with POSITION_NONE and is built again with c.jpg, and its tap reports 0 and C. Page 1 still matches b.jpg and stays untouched.

The shortest cure would be to return POSITION_NONE for every page. That is correct, but it discards and reloads every held image on each setData, even when the same banners come back, and the placeholder may flash each time. Banner data that is fetched again is probably often identical, so I prefer to rebuild only the pages whose cover is wrong.

To decide that, the adapter has to know what each live page was built from. I keep a small map from the page object to its position and cover URL, filled in instantiateItem and emptied in destroyItem. The view's tag would be another place for this, but image loading code sometimes uses the tag for its own bookkeeping, so I leave it alone. The page object remains the ImageView, which means isViewFromObject and the removal from the container work as they do now.

I compare cover URLs rather than whole ads. Comparing ads would depend on how Advertisement defines equality, whereas the cover is precisely what the page displays. The consequence is that a page can be kept although the ad behind it has changed. If A is replaced by another ad that also uses a.jpg, the image is right, but a captured ad would be wrong. The listener therefore looks up the ad in bannerAds by position at the moment of the tap, and the callback receives the new ad without any reload.

A shorter list needs care as well. If two ads become one, the record for page 1 points past the end of the list, so I read with getOrNull and answer POSITION_NONE. The listener uses getOrNull too, because the list belongs to the constructor's caller and could be shortened without a notification; a tap then does nothing instead of throwing. I do not try to follow an ad that moves to a different index. Two ads may share a cover, and searching for a new index could assign two pages to the same position. A moved banner is simply rebuilt where it now belongs, unless its new position already shows the same cover.

Two comments have to change along with the behaviour: the class comment about rebuilding pages and the one in the listener about captured values. The setData comment should also say which pages are kept. The public members and their signatures stay as they are, so the activity's calls compile and its first fill gives the same pages.

A test should create pages 0 and 1, call setData and check getItemPosition for a changed cover, an unchanged cover and a position beyond a shortened list. It should also click a kept page whose ad was swapped for one with the same cover and expect the new ad in the callback. A final case should destroy a page and confirm that getItemPosition then answers POSITION_NONE for it, which shows that its record is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows banner ads in a ViewPager, one full-size center-cropped image page per ad, backed by the
- * list given to the constructor. setData refills that list and tells the pager to rebuild its
- * pages. Each page loads the ad's cover with placeholder and error drawables and reports taps to
+ * list given to the constructor. setData refills that list and has the pager rebuild the pages
+ * whose cover no longer matches it.
+ * Each page loads the ad's cover with placeholder and error drawables and reports taps to
  * bannerClickCallback, if one is set. The page object is the ImageView itself, so isViewFromObject
  * compares the view with that object and destroyItem removes it from the container.
  */
@@ -23,13 +24,21 @@
 
 class AudioBookBannerAdapter(val context: Context, private val bannerAds: ArrayList<Advertisement>) : PagerAdapter() {
     /**
+     * What each live page was built from, keyed by the page object. Filled in instantiateItem and
+     * emptied in destroyItem, so it only holds pages that the pager still has.
+     */
+    private val shownBanners = HashMap<Any, ShownBanner>()
+
+    /**
      * Gets the tapped page's position and its ad. When it is null, taps do nothing.
      */
     var bannerClickCallback: DadaCallback2<Int,Advertisement,Unit>? = null
 
     /**
      * Clears and refills the constructor's own list rather than a copy, so any caller holding that
-     * list sees the new contents as well.
+     * list sees the new contents as well. Live pages that already show the cover now at their
+     * position are kept, and all other live pages are discarded and built again if their position
+     * still exists.
      */
     fun setData(ads: List<Advertisement>) {
         bannerAds.clear()
@@ -40,6 +49,18 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int = bannerAds.size
+
+    /**
+     * The default implementation keeps every page, which would leave old covers on screen after
+     * setData. Here a page is kept only while the ad at its position has the cover that the page
+     * was built with. Pages are never moved, because several ads may share one cover.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = shownBanners[obj] ?: return POSITION_NONE
+        // The list may have become shorter than the page's position.
+        val currentAd = bannerAds.getOrNull(shown.position) ?: return POSITION_NONE
+        return if (currentAd.coverUrl == shown.coverUrl) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bannerAd = bannerAds[position]
@@ -60,10 +81,13 @@
                 .build()
             ImageLoader.load(CommonHelper.context, bannerUrl.realH5Url(), imageView,options)
         }
+        shownBanners[imageView] = ShownBanner(position, bannerAd.coverUrl)
         imageView.setOnClickListener {
-            // Position and ad are captured when the page is created, so a later setData only
-            // reaches the callback once the pager creates the page again.
-            bannerClickCallback?.invoke(position,bannerAd)
+            // The ad is looked up on each tap, because setData keeps this page when another ad
+            // with the same cover takes its position.
+            bannerAds.getOrNull(position)?.also { currentAd ->
+                bannerClickCallback?.invoke(position,currentAd)
+            }
         }
         return imageView
     }
@@ -71,6 +95,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Assumes the object is the view returned by instantiateItem.
         container.removeView(`object` as View)
+        shownBanners.remove(`object`)
     }
 
+    /**
+     * The position and cover URL that a page was created with.
+     */
+    private class ShownBanner(val position: Int, val coverUrl: String?)
+
 }
